The shop detail model holds opening hours only as two raw "HH:mm:ss" strings, so every screen has to join them and deal with missing values itself. Screens need one ready-to-show opening-hours text, such as "09:00-18:30", produced consistently by the shop model.

Today busStartHours and busEndHours are plain strings with bare getters, and the field comment says nothing in the class parses them. Any screen that wants to show the opening hours has to build the text itself. The check-in screen already does this with its own empty check on the start time and a "-" join. That text keeps the seconds, so "09:00:00" and "18:30:00" show as "09:00:00-18:30:00", which is noisy for a time range that is almost always on whole minutes.

I want the model to offer one method that returns the display text. I am naming it formatBusHours rather than getBusHours... on purpose. The class is Serializable and is probably filled from and written to JSON. A bean-style getter could be picked up by a getter-based serializer and appear as an extra property. A name outside the get/is pattern, plus a private static helper, keeps the stored fields and their wire form exactly as they are. I am not changing the existing getters or setters, so current callers still get the raw strings unchanged.

The rules follow the check-in screen's behaviour. A null or empty start time gives "". Otherwise the result is start + "-" + end, and a null end becomes an empty string. A time is cut to hour:minute only when it has the full "HH:mm:ss" shape, meaning it is 8 characters long with ':' at index 5. Anything else, such as "9:00" or free text, passes through untouched rather than being mangled.

Some examples:
- Start "09:00:00" and end "18:30:00" give "09:00-18:30".
- Start "09:00:00" and end null give "09:00-".
- An empty start gives "" whatever the end is.

The field comment on busStartHours has to change, because the class now reads the value for display. It still neither validates it nor compares it with busEndHours. A test should cover these three cases, plus a short value like "9:00" passing through as is.

@@ -55,8 +55,8 @@
 	 */
 	private  String reason; //失败原因
 	/**
-	 * Plain text such as "09:00:00" under the hour-minute-second label; nothing here parses it or
-	 * compares it with busEndHours.
+	 * Plain text such as "09:00:00" under the hour-minute-second label; formatBusHours reads it for
+	 * display, but nothing here validates it or compares it with busEndHours.
 	 */
 	private  String busStartHours;  //营业开始时间(时分秒)
 	private  String busEndHours;  //营业结束时间(时分秒)
@@ -232,6 +232,25 @@
 		this.busEndHours = busEndHours;
 	}
 
+	/**
+	 * Joins the opening hours for display as "start-end", cutting a full "HH:mm:ss" time to hour and
+	 * minute, e.g. "09:00:00" and "18:30:00" give "09:00-18:30". Returns "" when the start time is
+	 * null or empty; a null end time leaves the part after "-" empty.
+	 */
+	public String formatBusHours() {
+		if (busStartHours == null || busStartHours.length() == 0) {
+			return "";
+		}
+		return trimSeconds(busStartHours) + "-" + trimSeconds(busEndHours);
+	}
+
+	private static String trimSeconds(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() == 8 && time.charAt(5) == ':' ? time.substring(0, 5) : time;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
